Every icon in PrimaryIconFactory is spelled out in full: its name appears once in the "drawable:" key and again in a long resource path, and the same directory and the same -1L pair are repeated in all thirty branches. A slip in any one copy gives an entry whose key and file disagree, and nothing would flag it. Please make each branch state only which icon it picks, with the key and path always agreeing and the directory written once. Every id, including out-of-range ones, must keep producing exactly the entry it produces today.

The switch on this.id has thirty branches, ids 0 to 28 plus the default, and each one builds its whole result by hand. A branch creates a DrawableEntry from a "drawable:" key and a one-element set, and that set holds a ResourceEntry made of EmptySet.INSTANCE, a path and two -1L values. Between one branch and the next, only the icon name differs. Everything else is the same text typed again.

The name itself is typed twice per branch, once after "drawable:" and once before ".xml". The comment under case 0 admits the risk, since it asks whoever touches an icon to keep the two in step. That is a rule the code could enforce by itself. At present a typo in one half compiles without complaint, and the result is an entry whose key names one icon while its path points at another file, or at no file.

The directory is the second repeated fact. The same composeResources prefix stands in all thirty paths, so moving the drawables or renaming the resource package means thirty identical corrections. Missing one would break a single icon, and probably only at the moment that icon is drawn. A mistake like that is easy to make and slow to notice, because every other icon keeps working.

What I want is for the icon name to be the only thing a branch contributes. I add a private static method, iconEntry, that takes the name and returns the DrawableEntry, and a constant, DRAWABLE_DIR, that holds the directory. The method puts "drawable:" in front of the name for the key, and wraps the same name in DRAWABLE_DIR and ".xml" for the path. Key and path then come from one argument and cannot drift apart.

I keep the switch rather than turning the names into an array indexed by id. An array looks shorter, but it needs an explicit bounds test for negative and large ids, which the default branch now handles for free. It would also hide the numbers: with case labels, the id of each icon is written next to its name. The comments around the cases talk about particular ids, such as ic_pencil1 at 14 and ic_pencil2 at 16, and those remarks still make sense beside labels.

Another shape would be to let the switch assign a local name and build the entry once after it. That removes the same duplication, but it needs a break in every branch, and a forgotten break would silently select the wrong icon. Returning the call directly keeps the early-return form each branch already has, so no branch can fall through into the next. It also leaves the case lines as they are, so the mapping is easy to check against what stood there before.

Take id 2 as a worked example. Today the branch passes the key "drawable:ic_left_arrow_circle" and a path that ends in "/drawable/ic_left_arrow_circle.xml". Under the new lines it calls iconEntry("ic_left_arrow_circle"), the key becomes "drawable:" plus that name, and the path becomes DRAWABLE_DIR plus the name plus ".xml". Character for character both strings match the old ones, and the two numbers are still -1L and -1L.

An id with no case of its own, say 42, reaches the default branch. Today that gives the key "drawable:ic_question_circle_filled" with the matching file in the path. Afterwards the default calls iconEntry("ic_question_circle_filled") and gives the same pair. A value of -1 takes the same route. So an unknown id still yields the filled question circle instead of an exception, and I have no reason to alter that here.

The callers I know of are in ConfigKeys, which passes factories with ids 2 and 5 to LazyKt.lazy. They rely on the constructor and on the result of invoke, and neither changes for them. The id 5 case gives "drawable:ic_lock" and the ic_lock.xml path exactly as it does now. The new method and constant are private, so nothing outside the class can come to depend on them.

One subtle difference is that key and path are now assembled at run time instead of being compile-time literals. They are equal to the old strings but are no longer the interned instances, so code comparing them with == could tell the difference. I consider that very unlikely for resource keys, which are probably compared with equals or hashed, but it is the one thing worth a quick look where DrawableEntry is consumed. The cost of two short concatenations per call is trivial next to the objects a call already allocates.

Freshness of the result is preserved as well. iconEntry creates a new DrawableEntry and a new ResourceEntry each time it runs, just as the branches do today, and it keeps nothing between calls. I deliberately do not store entries in static fields while I am here. That would make two calls return one shared object, which is a change of behaviour nobody needs for this tidying.

The comment under case 0 has to change with the code, because it describes two strings that no longer stand in the branch. Its useful content is that the name must match the drawable file, so the new wording says that the one name feeds both the key and the path. The other comments between the cases speak about ids, order and the shared directory prefix, and they remain correct, so I leave them alone.

There is a small loss in searchability: looking for the full text "drawable:ic_lock" or "ic_lock.xml" no longer lands on the branch. Searching for the bare name "ic_lock" still does, and each name is now written once rather than twice. A comment mentions SecondaryIconFactory, which probably has the same repeated shape, but whether it could share this method still has to be checked. I keep the method private here instead of designing something common on a guess.

A test should pin the mapping rather than the method. For every id from 0 to 28 it should check the key and the full path against literal expected strings, written out and not assembled from the same prefix, so that an error in DRAWABLE_DIR shows up. It should also cover -1, 29 and Integer.MAX_VALUE, all expecting ic_question_circle_filled, and confirm that two calls on one instance return distinct objects. The likeliest mistake in this work is a name landing under the wrong case, and that table would catch it.

@@ -20,6 +20,12 @@
  * Builds the drawable resource entry of the icon selected by {@link #id}.
  */
 public final class PrimaryIconFactory implements Supplier2 {
+    /**
+     * Directory that holds every icon file, with its trailing slash.
+     */
+    private static final String DRAWABLE_DIR =
+            "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/";
+
     /**
      * Because this is final and set only by the constructor, an instance returns an entry for the
      * same icon on every call, and a separate instance is needed for each icon.
@@ -48,176 +54,95 @@
         // one up here rather than inferring it.
         switch (this.id) {
             case 0:
-                // In every branch, the name after "drawable:" in the key equals the file name
-                // before ".xml" in the path, here ic_interest in both places. Keep the two in step
-                // when editing or adding an icon.
-                return new DrawableEntry("drawable:ic_interest",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_interest.xml",
-                        -1L, -1L)));
+                // A branch gives only the icon name, which iconEntry uses for both the key and the
+                // path. The name must equal the drawable's file name without ".xml".
+                return iconEntry("ic_interest");
             // Ids 1, 2 and 3 are the three left-pointing icons. The matching right-pointing icons
             // are ids 0, 1 and 2 in SecondaryIconFactory, so the same id does not denote the same
             // direction across the two factories.
             case 1:
-                return new DrawableEntry("drawable:ic_left_arrow",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_left_arrow.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_left_arrow");
             case 2:
-                return new DrawableEntry("drawable:ic_left_arrow_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_left_arrow_circle.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_left_arrow_circle");
             case 3:
-                return new DrawableEntry("drawable:ic_left_carrot",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_left_carrot.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_left_carrot");
             // Only the file name after the shared composeResources/.../drawable/ prefix changes
             // between branches; id 4, for example, gives .../drawable/ic_card.xml.
             case 4:
-                return new DrawableEntry("drawable:ic_card",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_card.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_card");
             case 5:
-                return new DrawableEntry("drawable:ic_lock",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_lock.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_lock");
             case 6:
-                return new DrawableEntry("drawable:ic_mail",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_mail.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_mail");
             case 7:
-                return new DrawableEntry("drawable:ic_message_round",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_message_round.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_message_round");
             case 8:
-                return new DrawableEntry("drawable:ic_message_square",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_message_square.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_message_square");
             case 9:
-                return new DrawableEntry("drawable:ic_alert_triangle_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_alert_triangle_filled.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_alert_triangle_filled");
             case 10:
-                return new DrawableEntry("drawable:ic_mic",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_mic.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_mic");
             case 11:
-                return new DrawableEntry("drawable:ic_minimize",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_minimize.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_minimize");
             // Ids 12 and 13 are the minus circle and minus line. The plus counterparts sit at 23
             // and 25, separated by the filled plus circle at 24.
             case 12:
-                return new DrawableEntry("drawable:ic_minus_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_minus_circle.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_minus_circle");
             case 13:
-                return new DrawableEntry("drawable:ic_minus_line",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_minus_line.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_minus_line");
             // ic_pencil1 is id 14 but ic_pencil2 is id 16, with ic_channel_unavailable at 15
             // between them, so numbered variants are not always adjacent.
             case 14:
-                return new DrawableEntry("drawable:ic_pencil1",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_pencil1.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_pencil1");
             case 15:
-                return new DrawableEntry("drawable:ic_channel_unavailable",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_channel_unavailable.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_channel_unavailable");
             case 16:
-                return new DrawableEntry("drawable:ic_pencil2",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_pencil2.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_pencil2");
             case 17:
-                return new DrawableEntry("drawable:ic_percent",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_percent.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_percent");
             case 18:
-                return new DrawableEntry("drawable:ic_person",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_person.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_person");
             // ic_person_filled at 19 directly follows ic_person at 18. The same
             // outline-then-filled adjacency holds for plus_circle at 23 and 24, and for
             // question_circle at 28 and the default branch.
             case 19:
-                return new DrawableEntry("drawable:ic_person_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_person_filled.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_person_filled");
             case 20:
-                return new DrawableEntry("drawable:ic_phone",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_phone.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_phone");
             case 21:
-                return new DrawableEntry("drawable:ic_bell",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_bell.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_bell");
             case 22:
-                return new DrawableEntry("drawable:ic_play",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_play.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_play");
             case 23:
-                return new DrawableEntry("drawable:ic_plus_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_plus_circle.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_plus_circle");
             case 24:
-                return new DrawableEntry("drawable:ic_plus_circle_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_plus_circle_filled.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_plus_circle_filled");
             case 25:
-                return new DrawableEntry("drawable:ic_plus_line",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_plus_line.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_plus_line");
             case 26:
-                return new DrawableEntry("drawable:ic_check",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_check.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_check");
             case 27:
-                return new DrawableEntry("drawable:ic_qr",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_qr.xml", -1L,
-                        -1L)));
+                return iconEntry("ic_qr");
             // Id 28 is the last explicit case, so it is the largest id that reaches a named branch
             // instead of the default.
             case 28:
-                return new DrawableEntry("drawable:ic_question_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_question_circle.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_question_circle");
             // Catches every id outside 0 to 28, such as -1, 29 or Integer.MAX_VALUE, so invoke
             // never fails on an unknown id and returns the ic_question_circle_filled entry
             // instead. This icon has no dedicated id; a caller gets it with any out-of-range
             // value.
             default:
-                return new DrawableEntry("drawable:ic_question_circle_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_question_circle_filled.xml",
-                        -1L, -1L)));
+                return iconEntry("ic_question_circle_filled");
         }
     }
+
+    /**
+     * Builds a new entry for the icon file of the given name, which goes into both the key and the
+     * path so that the two always agree.
+     */
+    private static DrawableEntry iconEntry(String name) {
+        return new DrawableEntry("drawable:" + name,
+                SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
+                DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
